The tests reach the bases one sample at a time, and two helpers are looser than the screen they stand for. tapRow only finds a row that is already laid out, so a test has to scroll by hand first or it hits a bare null. action fires any menu item, including one the toolbar hides, which a user could never tap. The suite should tap any row directly and only use visible actions. It should also check that every row of both tables opens its own details and every marker selects its own base.

I want the helpers to behave like a user's hand, and I want each base in both tables checked rather than a few sampled indexes. Two helpers stand in the way. The rest is new coverage built on them.

tapRow asks the list for findViewHolderForAdapterPosition(position) and calls itemView.performClick() on the result. Its comment already says the holder is null for a row that is not laid out. So the caller must get the row on screen first, and a missed row fails as a NullPointerException deep inside the helper rather than as a readable assertion. The back-navigation test shows the workaround: it calls list().scrollToPosition(2) and idle() by hand before tapRow(2), with a comment saying this is so tapRow can find the holder. If I want to tap every row of a table in a loop, that workaround would have to repeat at every call.

So tapRow will scroll the row into view itself. It calls scrollToPosition(position), runs idle() so the layout pass happens on the paused main looper, then looks up the holder. If the holder is still null, an assertTrue fails with a message naming the row. After that it clicks and idles as before.

The back-navigation test already does exactly this sequence by hand, scrollToPosition(2) and then idle(), so I know it gives a laid-out row there. For a row that is already fully on screen, I expect LinearLayoutManager to keep the current offset. The saved scroll position that test relies on should therefore come out as it does today. I still need to check that against the saved-position assertion once the new tapRow is in place.

I also considered a separate scrolling helper next to tapRow. I reject it, because every caller wants the row on screen and none wants a null. Putting the scroll inside tapRow removes a trap instead of adding a second way to tap. The back-navigation test then drops its manual scroll. Its comment is rewritten to say that tapRow scrolls row 2 on screen first, and that this is what makes the saved position larger than 0, so that assertion keeps its meaning.

Take tapRow(2) on the Kyrgyz list with row 2 not yet laid out. Today the holder lookup returns null and the test dies on .itemView with no hint why. With the new helper, row 2 is scrolled in, the holder exists, and the tap opens the details of the third base, "Чункурчак".

action takes MainActivity.menu.findItem(id) and passes it straight to onOptionsItemSelected, whether or not the item is visible. The activity probably reaches an item through onOptionsItemSelected however its visibility is set. A test could therefore "tap" the map action on a screen where visibleActions says it is not offered, and pass for the wrong reason. I make action assert isVisible() on the same item first, with a message naming the id, and I rewrite the comment to say why.

I checked which screens the existing action calls come from, as far as their comments and assertions say. The map action is used from lists and from details, where the suite expects it visible, and the info action is used from a map, where it is expected too. So the new assertion should tighten action without breaking any current call. If it does fail somewhere, that is a real disagreement between the menu and the test.

The base names are currently written out inline in kyrgyzList and kazakhList as varargs. The new checks need the same lists, in the same order. The comment in kyrgyzList says the rows come in name order, which is the order of the table itself. I lift the names into two static arrays, KG_NAMES with three entries and KZ_NAMES with two, and pass them as the varargs of assertList. That call resolves exactly as before, with no change in meaning. The kyrgyzList comment about name order stays true.

The first new helper, assertEveryRowOpensItsDetails, opens a list from a drawer item and checks that the adapter count equals the number of names. It then taps each row in turn. After each tap it expects a TabsFragment, the row's name as toolbar title, and only the map action visible. Then it presses back and expects the BasesListFragment again, under the list title.

Going back after each row also puts the list back at its saved scroll position. Because tapRow now scrolls by itself, the next row is reachable whatever that position is. For the Kazakh list, tapping index 1 should show "Шымбулак". Tapping index 0 should show "Ак Булак" and, after back, the Kazakh list title.

The second helper, assertEveryMarkerSelectsItsBase, opens the map of all bases from a list through action, so it also exercises the visibility assertion. It checks that the marker count equals the names. Then it taps each marker through the stub's markerClickListener. After each tap it checks that cur_base_pos equals the index and cur_base_name equals the matching name, and that the tapped marker is HUE_RED while every other one is HUE_BLUE.

That last check is sharper than a single red-and-blue comparison, because it also catches a previous selection left red when the next marker is tapped directly. I compare hues as doubles so the check holds whether the stub's hue constants are float or double. The helper assumes markers are added in table order. I believe that is probably right because the arrays follow the table, but it is exactly what the helper is there to pin down.

Four short tests call these helpers, one per table for rows and one per table for markers. Each starts from the fresh activity that start builds. Neither helper touches the shared tables, so order between tests does not matter.

@@ -61,6 +61,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Names of both tables in table order, which is also row order and marker order. */
+    static final String[] KG_NAMES = {"Каракол", "Кашка-Суу", "Чункурчак"};
+    static final String[] KZ_NAMES = {"Ак Булак", "Шымбулак"};
+
     @Before
     public void start() {
         // setup runs create, start, resume and makes the activity visible, so views and the
@@ -86,7 +90,8 @@
 
     void action(int id) {
         // Takes the item from the static MainActivity.menu, the same menu that visibleActions
-        // inspects.
+        // inspects, and only a visible one, since a user cannot tap an action the toolbar hides.
+        assertTrue("action " + id + " is hidden", MainActivity.menu.findItem(id).isVisible());
         activity.onOptionsItemSelected(MainActivity.menu.findItem(id));
         idle();
     }
@@ -128,8 +133,12 @@
 
     void tapRow(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be on screen before it is tapped.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // is scrolled on screen and the layout pass run before it is tapped.
+        list().scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.itemView.performClick();
         idle();
     }
 
@@ -170,13 +179,13 @@
     public void kyrgyzList() {
         drawer(R.id.nav_list_kg);
         // The rows are expected in name order, the same order as the table itself.
-        assertList(activity.getString(R.string.title_kgbase), "Каракол", "Кашка-Суу", "Чункурчак");
+        assertList(activity.getString(R.string.title_kgbase), KG_NAMES);
     }
 
     @Test
     public void kazakhList() {
         drawer(R.id.nav_list_kz);
-        assertList(activity.getString(R.string.title_kzbase), "Ак Булак", "Шымбулак");
+        assertList(activity.getString(R.string.title_kzbase), KZ_NAMES);
     }
 
     @Test
@@ -202,10 +211,8 @@
     public void backGoesFromDetailsToListToRulesAndCloses() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer(R.id.nav_list_kg);
-        // Scrolling first puts row 2 on screen so tapRow can find its holder, and it makes the
-        // saved scroll position larger than 0.
-        list().scrollToPosition(2);
-        idle();
+        // tapRow scrolls row 2 on screen before tapping it, which makes the saved scroll
+        // position larger than 0.
         tapRow(2);
         // Opening details stores the list's scroll position under LIST_POS_BACK; a value above 0
         // shows that the scroll was recorded.
@@ -476,4 +483,65 @@
             server.stop(0);
         }
     }
+
+    // Every row and every marker of both tables, not only single samples.
+
+    /**
+     * Opens the list from the drawer and taps each row in turn, going back to the list after each
+     * one; the details must belong to the tapped row.
+     */
+    void assertEveryRowOpensItsDetails(int drawerItem, String listTitle, String... names) {
+        drawer(drawerItem);
+        assertEquals(names.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            tapRow(i);
+            assertTrue(shown() instanceof TabsFragment);
+            assertEquals(names[i], title());
+            assertEquals(List.of(R.id.action_settings_map), visibleActions());
+            back();
+            assertTrue(shown() instanceof BasesListFragment);
+            assertEquals(listTitle, title());
+        }
+    }
+
+    /**
+     * Opens the map of all bases of a list and taps each marker in turn; only the tapped marker is
+     * red and its base becomes the current one.
+     */
+    void assertEveryMarkerSelectsItsBase(int drawerItem, String... names) {
+        drawer(drawerItem);
+        action(R.id.action_settings_map);
+        GoogleMap map = map();
+        assertEquals(names.length, map.markers.size());
+        for (int i = 0; i < names.length; i++) {
+            map.markerClickListener.onMarkerClick(map.markers.get(i));
+            idle();
+            assertEquals(i, SetApplication.cur_base_pos);
+            assertEquals(names[i], SetApplication.cur_base_name);
+            for (int j = 0; j < names.length; j++) {
+                double hue = j == i ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_BLUE;
+                assertEquals(hue, map.markers.get(j).icon.hue, 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyKyrgyzRowOpensItsOwnDetails() {
+        assertEveryRowOpensItsDetails(R.id.nav_list_kg, activity.getString(R.string.title_kgbase), KG_NAMES);
+    }
+
+    @Test
+    public void everyKazakhRowOpensItsOwnDetails() {
+        assertEveryRowOpensItsDetails(R.id.nav_list_kz, activity.getString(R.string.title_kzbase), KZ_NAMES);
+    }
+
+    @Test
+    public void everyKyrgyzMarkerSelectsItsBase() {
+        assertEveryMarkerSelectsItsBase(R.id.nav_list_kg, KG_NAMES);
+    }
+
+    @Test
+    public void everyKazakhMarkerSelectsItsBase() {
+        assertEveryMarkerSelectsItsBase(R.id.nav_list_kz, KZ_NAMES);
+    }
 }
